The test helper that turns "yyyy-MM-dd HH:mm:ss" strings into UTC epoch milliseconds builds, configures and discards a lenient date parser on every comparison. It should parse with one shared, immutable, strict formatter, so that a mistyped expected time fails loudly instead of silently rolling over.

All but one of the time assertions in these tests go through `t`. Right now each call creates a new `SimpleDateFormat`, looks up the "UTC" `TimeZone` and sets it, then parses. The comment explains why: `SimpleDateFormat` keeps mutable state and cannot be shared. So the per-call construction is a workaround for the parser, not something the tests need. It also brings the legacy parser's default leniency. A typo such as "2024-09-31 00:00:00" is accepted and quietly becomes 2024-10-01 midnight, and the assertion then compares against a time nobody meant.

I want one static `DateTimeFormatter` built once. It is immutable and safe to share, so per-call construction has no reason left. I could cache a `SimpleDateFormat` in a field instead, but that only hides the mutable-state problem the comment warns about. I want `LocalDateTime.parse` with the pattern "uuuu-MM-dd HH:mm:ss" and `ResolverStyle.STRICT`, converted with `toInstant(ZoneOffset.UTC).toEpochMilli()`. I use "uuuu" rather than "yyyy" because STRICT resolution of year-of-era needs an era field, and the literals have none. Setting the offset at conversion time gives the same UTC meaning as the old zone setting, without a zone lookup.

For valid input the result is unchanged. "1970-01-01 00:01:00" still gives 60000, so the comment's example stays true. "2024-09-01 12:05:00" gives 1725192300000 under both parsers. Under the new lines, "2024-09-31 00:00:00" throws `DateTimeParseException` instead of returning the October 1 value. That tightens the tests rather than loosening them, and every literal in the file is a real calendar time. The method no longer throws a checked exception, so `throws Exception` can go. Its callers all declare `throws Exception` anyway, so nothing else changes.

The `java.text.SimpleDateFormat` import is replaced by the four `java.time` imports. `TimeZone` came from the `java.util.*` wildcard, which stays because other types use it. The doc comment has to be rewritten: its claim about making a new formatter per call becomes false.

@@ -24,7 +24,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.*;
 
 import org.junit.Rule;
@@ -42,15 +45,16 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(20);
 
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC into epoch milliseconds, the form the model's
-	 * time getters are compared in; "1970-01-01 00:01:00" gives 60000. A new formatter is made per
-	 * call because SimpleDateFormat keeps mutable state.
-	 */
-	private static long t(String s) throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f.parse(s).getTime();
+	 * time getters are compared in; "1970-01-01 00:01:00" gives 60000. The shared formatter is
+	 * immutable and strict, so an impossible date such as 2024-09-31 fails instead of rolling over.
+	 */
+	private static long t(String s) {
+		return LocalDateTime.parse(s, TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
 
 	private static UUID id() {
